The error path at the end of bind stores the resource name in a local called missingId, the same name as the label the lookups break out of. It also builds the message with String.concat. Make that path read plainly, keeping the thrown exception and its message text exactly as they are.

Today bind puts its seven lookups inside a block labelled missingId. A failed lookup breaks out of that block with id still holding the missing view's id. Below the block, two lines resolve the name and throw. They declare a String that is also called missingId, so one name means both a jump target and a resource name a few lines apart. The message is then built with "Missing required view with ID: ".concat(missingId), which is a roundabout way to join two strings in Java. A reader of the error path has to work out which missingId is meant.

I want to move the message building into a small private static helper that takes rootView and id and returns the NullPointerException. The end of bind then becomes a single throw of that result. Inside the helper the local can be named resourceName, and the join can use the + operator. I am not renaming the label instead, because that would touch every break statement in the block for no gain. Throwing from inside the helper would also be worse: bind would no longer end in a visible throw, and the compiler would then want a return after the call. Returning the exception keeps the throw in bind, where the labelled block's flow expects it.

The observable behaviour stays the same. getResourceName is still called on rootView's Resources with the same id, so a lookup that fails there still fails the same way. The type is still NullPointerException, and the text is the same prefix followed by the full resource name. The only difference is the stack trace: it now shows the helper's frame, because the exception is created there. The example comment just above the throw still holds, so it stays. Callers that inflate and bind a row, such as the sub-menu adapter, never reach this path when the layout is intact.

Take a root whose rvSubMenu is absent. Today, and after the change, id holds ResourceIds.rvSubMenu, and the message is "Missing required view with ID: " followed by that id's resource name. A test should assert the exception type and that exact message for a missing view.

@@ -95,6 +95,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws when the view with the given id is not found under
+     * rootView, naming that view by its full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
     @NonNull
     public static CellRowMenuItemsBinding bind(@NonNull View rootView) {
         int id;
@@ -151,7 +161,6 @@
         }
         // Example: if rvSubMenu is absent, every lookup before it passes, id still holds the
         // rvSubMenu id, and the message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
